The add-device list screen always shows the same hard-coded title, whatever flow opens it. Callers that reuse this list in a different context, such as picking a device to replace or to pair, cannot label the screen for their purpose. They also have no single supported way to launch it. Callers should be able to pass an optional title when they open the screen. Without one, or with only whitespace, it should keep showing "添加设备". The chosen title should survive the activity being recreated, for example on rotation, without each caller having to handle that itself.

Today `initView` sets `mViewBinding.layoutTitle.tvTitle` to the literal "添加设备". Nothing else influences the title. The screen itself is generic: a back button and a vertical `RecyclerView` fed by `AddDeviceListAdapter`. Its only fixed piece of wording is the title. So a flow that wants the same list under a different heading has two bad choices. It can subclass the activity, or it can reach into the view after launch, which is impossible from outside. The missing piece is an input channel for the title. On Android the natural channel for a launch-time parameter is an extra on the starting `Intent`.

I want a public extra key, `EXTRA_TITLE`, and a static `start(Context, String)` helper, so callers do not each build the `Intent` by hand. The key has to be public because callers who do build their own intents, for example to add other flags, must be able to name it. The default title moves into a private constant, `DEFAULT_TITLE`, with the exact same text. A launch without the extra therefore looks exactly as it does now, and every existing `startActivity` call keeps working.

I read the value from `getIntent()` rather than from the `savedInstanceState` bundle that `initView` receives. The activity's intent is retained across configuration changes and process recreation, so a title read from it reappears after rotation with no `onSaveInstanceState` work. `savedInstanceState` is null on first launch anyway and would not carry launch parameters. A setter on the activity is not an option either, because callers never hold the instance.

The resolution logic goes in a small private `resolveTitle()` method so that `initView` stays a one-line `setText`. The method treats a missing extra and a blank one the same way. A caller that passes an empty or whitespace-only string almost certainly has no title to show, and an empty title bar looks broken. Otherwise it returns the trimmed value, so stray padding from string formatting does not shift the centred text. For the blank check I use `TextUtils.isEmpty` on the trimmed string, which keeps the null test explicit and readable.

Some examples. With no extra, the title today is "添加设备", and afterwards `getStringExtra` returns null and `resolveTitle()` still gives "添加设备". With an extra of "   ", `resolveTitle()` gives "添加设备" too, where a naive version would show an empty bar. With an extra of "  选择设备  ", the title becomes "选择设备". Today the same intent would still show "添加设备", because the extra is simply ignored.

`start` needs care around the kind of `Context` it receives. Launching an activity from a non-`Activity` context, such as an application context or a service, throws on most platform versions unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag only when `context` is not an `Activity`. Launches from an existing screen keep the normal back stack, where the debounced back button's `finish()` returns to the caller. A null `title` leaves the extra off entirely rather than storing null, which keeps the intent clean. The result is the same default either way.

Two other places need changing. The header comment describes the screen as titled but says nothing about where the title comes from, so I extend it to say that a non-blank extra wins over the default. New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all framework classes in the same family as the `android.*` imports already there. `initData`, the adapter setup and the 20 dp item decoration are untouched.

I considered letting the title be a string resource id instead of a string. That would suit localisation, but the existing title is a literal, and callers with dynamic text would then need a second path. A plain string extra covers both cases: resource users can call `getString` before launching.

A test should pin down four cases, using an instrumentation or Robolectric launch of the activity. No extra shows "添加设备". A whitespace-only extra shows "添加设备". A padded value shows the trimmed text. After a recreation, the custom title is still there. A separate check of `start` with an application context should confirm that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context that it does not.

@@ -1,12 +1,18 @@
 /*
  * Shows a titled screen with a back button and a vertical list backed by an AddDeviceListAdapter.
+ * The title comes from the EXTRA_TITLE intent extra when a caller supplies a non-blank one, and
+ * falls back to the default add-device title otherwise.
  * getViewBinding must run before initView and initData, because both read mViewBinding. initData
  * also needs the adapter that initView creates.
  */
 package com.norverio.plant.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +34,34 @@
  */
 public class AddDeviceListActivity extends BaseActivity {
     /**
+     * Optional Intent extra with the text shown in the title bar. A missing or blank value keeps
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "添加设备";
+
+    /**
      * Set in getViewBinding. Every later method assumes it is non-null.
      */
     private PlantActivityAddDeviceListBinding mViewBinding;
 
     private AddDeviceListAdapter addDeviceListAdapter;
+
+    /**
+     * Opens this screen with the given title. Passing null or a blank title shows the default one.
+     * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AddDeviceListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getViewBinding() {
@@ -42,7 +71,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mViewBinding.layoutTitle.tvTitle.setText("添加设备");
+        mViewBinding.layoutTitle.tvTitle.setText(resolveTitle());
         // Debounced so that a quick double tap on back calls finish only once.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> {
             finish();
@@ -63,6 +92,18 @@
         });
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the extra is missing
+     * or holds only whitespace. Reading from the Intent keeps the title across recreation.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void initData() {
         super.initData();
